Several timing tests for the Animation screen claim to pin events to an exact millisecond, but they do not fully enforce it. The idle helper accepts a target the clock has already passed and then reads the screen later than the test says. The password dialog is shown to be up at 9500 ms but never shown to be absent at 9499 ms. The interstitial test never checks that nothing was shown before the load message ran. Each check should fail plainly when the event happens at a different moment, so the tests really pin what their comments claim.

The helper idleUntil turns an offset from onCreate into a wait. It reads the current uptime, subtracts it from created plus the offset, and passes the result to idleFor on the main looper. Its comment gives an example: with created at 100, the clock at 350 after setup, and an offset of 1000, the looper idles for 750 ms. Nothing checks the sign of that result. If setup, or an earlier step, has already moved the clock past the target, the helper builds a negative Duration and passes it on.

What Robolectric does with a negative wait is probably one of two things. It may throw an argument error from inside the looper shadow, which gives a stack trace that never mentions the test's timeline. Or it may leave the clock where it is and run whatever is due now. The second case is the worse one. The assertion that follows then runs at a later moment than the one the test names. Take created at 100 and a clock at 1200 after setup. idleUntil(999) targets 1099, the wait is -101 ms, and the "empty at 999 ms" check in revealsTheFiveTextBlocksOnTime actually reads the screen at 1100 ms. That check exists to prove the first block is not filled a millisecond early. At 1100 ms it would fail for the wrong reason, or say nothing useful. The comment in that loop says the calls "never" ask for a negative wait, but only the increasing order of the loop's times makes that hold. Nothing stops the setup time from being larger than the first target.

I want idleUntil to refuse a target behind the clock and to name both numbers in the failure. With the values above, the message reads "asked to idle until 999 ms after onCreate, but the clock is already at 1100 ms". A target equal to the current time is still allowed, because a zero wait only runs what is already due, and that is a correct read of that moment. The ordinary case is unchanged: created at 100, clock at 350, offset 1000 still computes a target of 1100 and idles for 750 ms. I compute now and target once and use the same values for both the check and the wait, so the two cannot disagree.

I considered clamping a negative wait to zero instead. That is the quiet version of the same bug. The test would go on and assert at a moment it does not name. A failure is the only honest result, because the test's claim about timing can no longer be checked once the clock is past the target.

The assertion uses assertTrue with a message, which is already imported. The loop comment in revealsTheFiveTextBlocksOnTime has to change. Its claim that the loop never asks for a negative wait becomes a statement that each call moves the clock forward, and that idleUntil fails if setup has already carried the clock past a target.

The second gap is in showsAPasswordDialogThatBackCannotCancel. The helper dialogAfterNineAndAHalfSeconds describes 9500 ms as "the moment the dialog first shows, as pinned by showsAPasswordDialogThatBackCannotCancel". That test idles to 9499, takes an ad-log baseline, idles to 9500 and reads the latest dialog. It never checks that no dialog exists at 9499. The baseline comparison only pins the dialog's moment indirectly. Suppose the dialog appeared at 9000 and some unrelated interstitial request happened at 9500. The "requested + 1" check would still pass, and the title and message checks would read the dialog from 9000. A direct assertNull on the latest dialog at 9499 makes the "first shows" claim in the helper's comment true.

In the same test, the dialog read at 9500 goes straight into shadowOf(dialog).getTitle(). If no dialog was created, that fails as a null pointer inside a shadow rather than as a clear assertion. I add assertNotNull with a short message right after the read. I also add an isShowing check before the back press. Today the only isShowing check comes after onBackPressed, and the comment there says the dialog is "still showing". Without a check beforehand, "still" is an assumption. A dialog that was built but never shown would fail for a reason the comment does not describe. Checking first makes the back-press check measure only what the back key does.

dialogAfterNineAndAHalfSeconds has the same null problem for its two callers. copyPutsThePasswordOnTheClipboardAndCloses and closeRequestsAnotherInterstitialAndCloses both call getButton on the returned dialog straight away. The helper should assert that a dialog exists and is showing at 9500 before it returns it. Then a missing dialog fails in one place with one message, and not as two separate null pointer errors. This needs assertNotNull, which is not imported yet, so a new static import goes between assertFalse and assertNull to keep the alphabetical order.

leavingBeforeTheDialogShowsNothingLater checks only that no dialog exists at 9500 after the activity has been destroyed. The dialog test shows that the dialog and one interstitial request arrive together at 9500. A destroyed activity that still fired its timer, but failed to build a dialog because the window was gone, would still make the ad request, and the present test would not notice. I take an ad-log baseline at 9499 and compare it at 9500, the same way the dialog test does. Taking it at 9499 and not right after destroy keeps any earlier ad activity, such as a reload after the setup interstitial, out of the comparison. Only the moment under test is counted, so the new check demands nothing more of the activity than the dialog test already does.

showsAnInterstitialOnceItLoads says the show needs an idle because the load is reported through a message posted to the main looper. The test asserts one request after setup and one show after the idle. It never checks that the show count is zero before the idle. An interstitial shown during setup, before any load was reported, would pass unchanged. Adding an assertion of zero "interstitial shown" entries before the idle makes the comment's claim a real check. Because adLogs is cumulative over the test, the zero there is exact, and the existing assertion of one afterwards still means exactly one show.

Two edge cases need care. The zero-wait case in idleUntil must not fail, which is why the comparison is target >= now and not a strict inequality. The new isShowing check in dialogAfterNineAndAHalfSeconds must not change what the two button tests go on to assert. They click a button, idle, and then assert the dialog is not showing. A check that it was showing beforehand only makes their "closes" claim stronger. None of the existing assertions are dropped or loosened. The 14-character prefix in password, the bit-length check, and the clipboard comparison all stay as they are.

What these tests should pin once the work is done is simple. Every named moment is the moment the screen is actually read. The dialog is absent at 9499 and present and showing at 9500. The back key leaves a dialog that was showing still showing. A destroyed activity neither shows the dialog nor makes its request at 9500. The setup interstitial is shown only after the looper delivers its load. The idleUntil and missing-dialog failures now name the moment involved, which also makes a later shift in the activity's timing easy to spot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,22 @@
         return Robolectric.buildActivity(Animation.class, intent).setup().get();
     }
 
-    /** Runs what is due up to the given time since onCreate; showing the screen moves the clock on. */
+    /**
+     * Runs what is due up to the given time since onCreate; showing the screen moves the clock on.
+     * The target must not lie behind the clock, because the checks that follow a call read the
+     * screen at that exact moment and name it.
+     */
     private void idleUntil(long sinceCreate) {
+        long now = SystemClock.uptimeMillis();
+        long target = created + sinceCreate;
         // The duration is the target time minus the current time. For example, with created at
         // 100, the clock at 350 after setup, and sinceCreate 1000, the looper idles for 750 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + sinceCreate - SystemClock.uptimeMillis()));
+        // A target behind the clock would give a negative duration, and the checks after the call
+        // would then run at a later moment than the one they name, so that fails here instead.
+        // A target equal to the clock is fine: a zero wait only runs what is already due.
+        assertTrue("asked to idle until " + sinceCreate + " ms after onCreate, but the clock is already at "
+                + (now - created) + " ms", target >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - now));
     }
 
     private static long adLogs(String start) {
@@ -67,7 +79,12 @@
     private AlertDialog dialogAfterNineAndAHalfSeconds() {
         start();
         idleUntil(9500);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or hidden dialog fails here with a message, rather than as a null pointer in
+        // the caller's first button lookup.
+        assertNotNull("no dialog at 9500 ms", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String password(AlertDialog dialog) {
@@ -85,8 +102,9 @@
         long[] at = {1000, 2000, 3500, 5500, 8000};
         for (int i = 0; i < ids.length; i++) {
             TextView text = (TextView) animation.findViewById(ids[i]);
-            // The times only increase across the loop, so each call moves the clock forward and
-            // never asks for a negative wait.
+            // The times only increase across the loop, so each call moves the clock forward.
+            // idleUntil also fails if setup has already carried the clock past a target, so no
+            // block is read at a later moment than the one named here.
             idleUntil(at[i] - 1);
             assertEquals("", text.getText().toString());
             idleUntil(at[i]);
@@ -102,9 +120,14 @@
         // The baseline is taken at 9499 ms, so the +1 below shows that one new interstitial
         // request arrives together with the dialog.
         idleUntil(9499);
+        // No dialog a millisecond early, which pins 9500 ms as the moment it first shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         long requested = adLogs("interstitial requested");
         idleUntil(9500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog at 9500 ms", dialog);
+        // Showing before the back press, so the check after it measures only the back key.
+        assertTrue(dialog.isShowing());
         assertEquals("Password", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().matches("Password is : \\d+"));
         // More than 64 bits means the number is too big for a long. For example, 2^64 has a
@@ -122,8 +145,13 @@
         // activity through pause, stop and destroy itself.
         created = SystemClock.uptimeMillis();
         Robolectric.buildActivity(Animation.class, new Intent().putExtra("Value", "HomeNet")).setup().pause().stop().destroy();
+        // The dialog and its interstitial request arrive together at 9500 ms, so neither may come
+        // once the activity is gone. The baseline is taken at 9499 ms, as in the dialog test.
+        idleUntil(9499);
+        long requested = adLogs("interstitial requested");
         idleUntil(9500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requested, adLogs("interstitial requested"));
     }
 
     @Test
@@ -156,6 +184,8 @@
         // The request is logged during setup. The show needs an idle because the interstitial
         // reports its load through a message posted to the main looper.
         assertEquals(1, adLogs("interstitial requested"));
+        // Nothing is shown before the load message runs.
+        assertEquals(0, adLogs("interstitial shown"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adLogs("interstitial shown"));
     }
